The attribute and key names "Parameter" and "Precision" are typed out separately in the XML save, the XML load, the Preferences save and the Preferences load. If one spelling drifts, saving and loading stop matching without any error, and settings quietly fall back or get dropped. Each name should be defined once and shared by both formats. The stored names must not change.

The class stores its parameter id and precision in two formats. In XML, save(Element) writes them as attributes and load(Element) reads them back through XMLUtilities.getAttributeValueAsInt, using the current field values as fallbacks. In Preferences, save(Preferences) writes them with putInt and load(Preferences) reads them with getInt, using -1 as the default. The literals "Parameter" and "Precision" appear in all four places, eight occurrences in total. Nothing ties a writer to its reader. Each pair only works because someone typed the same string twice.

A mismatch would fail quietly, and differently in each format. Suppose save(Element) wrote "Precison". A fresh ResultsPrecision() loading that element would keep its fallback _precision of 0, and load would still return true. In Preferences the same slip would make getInt return -1, so load(Preferences) would return false. The caller that rebuilds the list from child nodes only keeps entries whose load succeeds, so the stored precision would vanish. Neither case raises anything.

I want the key names declared once, as private static final String constants next to the fields, and all four methods reading them. One pair of constants serves both formats, because the XML attribute names and the Preferences keys are the same strings today. I considered giving each format its own set of constants. That would rebuild the very duplication I am removing, and nothing suggests the formats need to diverge. I am leaving the "Name" attribute and the "ResultsPrecision" tag alone. They belong to the XML form only and are not shared with Preferences. The comment above the constants says their values are part of the stored format, so nobody renames them casually.

Behaviour must stay exactly the same. The constants hold the same text as the literals, so files and preference trees written before this change still load. The fallback values stay as they are: _paramId and _precision for XML, -1 for Preferences. The early false return and the finally block in load(Preferences) are untouched. Callers keep getting the same results. One example is the default entry built as new ResultsPrecision(name, Parameter.PARAMID_FLOW, 1) and saved under a Preferences parent. It still creates a node named after the display name, with Parameter set to the flow id and Precision set to 1. Loading that node still returns true with those values, before and after the change.

A test should round-trip an instance through both an Element and a Preferences node and check that the parameter id and precision come back unchanged. It should also check the raw stored names: the element must carry attributes literally named "Parameter" and "Precision", and the node must hold keys with those names. That pins the on-disk spelling, so a later edit to a constant cannot silently break existing saved settings.

@@ -19,6 +19,11 @@
 	private int _paramId;
 	private int _precision;
 
+	// Attribute/key names shared by the XML and Preferences forms. Their values are part of the
+	// stored format, so they must not change.
+	private static final String PARAMETER_KEY = "Parameter";
+	private static final String PRECISION_KEY = "Precision";
+
 	public ResultsPrecision()
 	{
 		super();
@@ -116,8 +121,8 @@
 		
 		elem.setAttribute("Name", getName());
 		
-		elem.setAttribute("Parameter", String.valueOf(_paramId));
-		elem.setAttribute("Precision", String.valueOf(_precision));
+		elem.setAttribute(PARAMETER_KEY, String.valueOf(_paramId));
+		elem.setAttribute(PRECISION_KEY, String.valueOf(_precision));
 		
 		// Writing to XML clears the modified flag; the Preferences save does not.
 		setModified(false);
@@ -141,8 +146,8 @@
 		setName(myElem.getAttributeValue("Name"));
 		
 		// The current field values are passed as the fallbacks for missing attributes.
-		_paramId = XMLUtilities.getAttributeValueAsInt(myElem, "Parameter", _paramId);
-		_precision = XMLUtilities.getAttributeValueAsInt(myElem, "Precision", _precision);
+		_paramId = XMLUtilities.getAttributeValueAsInt(myElem, PARAMETER_KEY, _paramId);
+		_precision = XMLUtilities.getAttributeValueAsInt(myElem, PRECISION_KEY, _precision);
 		
 	    setIgnoreModifiedEvents(false);
 	    setModified(false);
@@ -175,8 +180,8 @@
         // The child node is named after the display name, which load later reads back as the name.
         Preferences myNode = parentNode.node(getName());
 
-        myNode.putInt("Parameter", _paramId);
-        myNode.putInt("Precision", _precision);
+        myNode.putInt(PARAMETER_KEY, _paramId);
+        myNode.putInt(PRECISION_KEY, _precision);
     }
 
     public boolean load(Preferences myNode)
@@ -186,8 +191,8 @@
         {
             setName(myNode.name());
 
-            int parameter = myNode.getInt("Parameter", -1);
-            int precision = myNode.getInt("Precision", -1);
+            int parameter = myNode.getInt(PARAMETER_KEY, -1);
+            int precision = myNode.getInt(PRECISION_KEY, -1);
             // A missing Precision key counts as failure and leaves the fields untouched; a missing
             // Parameter key just gives param id -1.
             if(precision == -1)
